The speaker model screen forgets what the user chose. After picking chorus or riff and later coming back, both buttons look the same, so there is no sign of which model the setup was started for, and a wrong pick is hard to notice.

The button of the last picked model should appear highlighted, and be reported as selected, from the moment it is pressed and whenever the screen is shown again, including after the system recreates the fragment from saved state. The link mode must still be unset on return until a button is pressed, and a first visit should look as it does today.

The screen offers two buttons, and a press does one lasting thing: it writes linkMode, 2 for chorus and 1 for riff, and then calls proceedToNextStep. Nothing else records the choice. When the view is created again, initViews sets linkMode back to 0, and the comment beside it says this is intended: an earlier choice must not carry over until a button is pressed again.

The reset is sensible for the flow but leaves the user without any feedback. The styling code gives both buttons a StateListDrawable built from the same pair, global_launchflow_fabriq_002_default and global_launchflow_fabriq_002_highlighted, and takes no account of what was pressed. Someone who steps back to check whether they tapped the right model sees two identical buttons. The fact they want is already gone by then, because the only variable that held it has been zeroed.

The tempting small fix is to stop zeroing linkMode and let the styling read it. I don't want that. The field is inherited, so other steps in the link flow probably read it, and the comment makes the reset part of the contract. If linkMode kept 1 after a return, those steps could see a model that nobody confirmed on this visit. So I separate two ideas that are easy to mix up: the mode in force, which stays in linkMode and still returns to 0, and the last pick, which goes into a private field, pickedMode, and only affects how the buttons look.

The next question is how to show the pick. I have no third image for a chosen state, and inventing a drawable name would rest on a resource that may not exist. The highlighted image is already loaded here by name, so the picked button can use it as its resting image too. That means calling createStateListDrawable with the highlighted name in both positions for the picked button, and with the present default and highlighted pair for the other one.

I considered calling only setSelected and letting the drawable react. That depends on which view states the factory wires up, and it probably handles just the pressed one. With the same image in both positions the result does not depend on that. I still call setSelected, because it is how a view tells accessibility services that it is the chosen one, and a highlight that is purely visual would leave those users where they are now. If the layout gives the buttons a text colour that reacts to the selected state, that colour would show as well, which suits the purpose.

There is a small cost: the picked button no longer changes image while it is held down, since both of its images are equal. I accept that. A press on it moves to the next step at once, and the button that is not picked keeps its normal press feedback.

Marking one of two buttons by mode fits badly with code written out twice. The lookup, the label, the listener and the background each exist once for chorusButton and once for riffButton, and the mode numbers sit inside the listeners where the styling code cannot reach them. Adding the highlight on top would mean two more near copies that have to agree on which number belongs to which button. Instead I describe each model once, as a row with its mode, its button id and its label key, and loop over the rows. The rows are in the present order, chorus on vbtn1 with 2 and riff on vbtn2 with 1, so labels and modes come out as they do now.

Take riff as the first example. Today a press sets linkMode to 1 and moves on; on return linkMode is 0 and both buttons rest on global_launchflow_fabriq_002_default. With the new code the press sets linkMode and pickedMode to 1, marks the riff button, and then moves on. On return linkMode is 0 again, pickedMode is still 1, the riff button rests on global_launchflow_fabriq_002_highlighted and is selected, and the chorus button rests on the default image and is not. If the user now presses chorus, both fields become 2 and the highlight moves with them.

The second example is recreation. A field on the fragment survives only while the same instance does; whether the host brings back the same instance after a step back is probably so, given that the view can be created more than once, but it is worth checking. When the system rebuilds the fragment, the field would be lost. So onSaveInstanceState writes the pick into the bundle and onCreate reads it back. After chorus, the bundle holds 2, the new instance starts with pickedMode at 2, and the chorus button is highlighted as soon as the styles are applied, while linkMode still starts at 0.

On a first visit the bundle is null and pickedMode keeps its initial value, MODE_NONE, which is 0. No row has that mode, so neither button is marked and both get the default and highlighted pair they get now. The same comparison covers a bundle that lacks the key, because getInt falls back to MODE_NONE. No separate branch for an empty choice is needed.

Order matters in two places. Marking needs the buttons, and the buttons are filled in by initViews; the class comment already demands that initViews runs before applyStyles, so calling the marking from applyStyles is safe. In the press handler the marking comes before proceedToNextStep, while this fragment is still the one on screen, because it uses getActivity and getResources and I would rather not touch those once the host has started to replace the step.

Each button must go on receiving its own drawable. A Drawable carries one set of bounds and state, so sharing a single instance between the two buttons would make them disturb each other. The loop therefore builds the drawable inside its body. It also builds a new pair on each press, which is a trivial amount of work for something that happens once per visit.

The title colour stays in loadImages, and the button backgrounds move into a method of their own, so a press can refresh the buttons without going through the bitmap loading again. applyStyles calls both in turn, which leaves it as the single public entry for styling. The comments need care too: the one beside the reset has to say why pickedMode is left alone there, or a later reader may take the omission for a mistake and clear it.

A test should pin down the separation first: after a riff press and a second view creation, linkMode is 0 while the riff button is selected and the chorus button is not. Next, a press on the other button should move the selection and set linkMode to 2. A third case should pass a saved bundle through a new instance and find the same button selected, and a last one should create the screen with a null bundle and find neither button selected. The image itself is best checked by eye on a device, since the drawable gives little away about which picture it holds.

@@ -5,6 +5,8 @@
  * receiver is registered in onCreate and removed in onDestroyView, and it returns the flow to the
  * search step when a disconnect action arrives. onCreateView must run initViews before
  * setClickListeners and applyStyles, because both use the views that initViews looks up.
+ * The last picked model is remembered apart from linkMode, also in the saved instance state, and
+ * its button is drawn highlighted when the screen is shown again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
@@ -36,11 +38,24 @@
 
 public class FragFabriqSelectDevMode extends FragEasyLinkBackBase {
 
+    /* link modes */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RIFF = 1;
+    private static final int MODE_CHORUS = 2;
+
+    private static final String STATE_PICKED_MODE = "fabriq_picked_mode";
+
     /* views */
     private View rootView = null;
     private ImageView imageView = null;
-    private Button chorusButton = null;
-    private Button riffButton = null;
+    /**
+     * The models on offer, in the order of their buttons. initViews fills in the button of each
+     * row every time the view is created.
+     */
+    private final ModelOption[] modelOptions = {
+            new ModelOption(MODE_CHORUS, R.id.vbtn1, "CHORUS"),
+            new ModelOption(MODE_RIFF, R.id.vbtn2, "RIFF")
+    };
     private TextView titleText, subtitleText, hintText;
     /**
      * Taken from the application instance, so it can be read at construction before the fragment
@@ -50,17 +65,31 @@
 
     /* fields */
     private boolean receiverRegistered = false;
+    /**
+     * Mode of the last pressed button, or MODE_NONE before the first press. It only decides which
+     * button is highlighted; the mode in force is linkMode.
+     */
+    private int pickedMode = MODE_NONE;
 
     /* lifecycle */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, MODE_NONE);
+        }
         registerWifiReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_MODE, pickedMode);
     }
 
     @Override
@@ -89,39 +118,43 @@
         hintText = (TextView) rootView.findViewById(R.id.vtxt3);
 
         imageView = (ImageView) rootView.findViewById(R.id.vimg1);
-        chorusButton = (Button) rootView.findViewById(R.id.vbtn1);
-        riffButton = (Button) rootView.findViewById(R.id.vbtn2);
+        for (ModelOption option : modelOptions) {
+            option.button = (Button) rootView.findViewById(option.buttonId);
+            option.button.setText(SkinHelper.lookupString(option.labelKey));
+        }
 
         titleText.setText(SkinHelper.lookupString("WELCOME!"));
-        chorusButton.setText(SkinHelper.lookupString("CHORUS"));
-        riffButton.setText(SkinHelper.lookupString("RIFF"));
         // The placeholder is filled with an empty string, so no speaker word appears in that
         // sentence.
         subtitleText.setText(String.format(SkinHelper.lookupString("Let's setup your %s speaker."), ""));
         hintText.setText(String.format(SkinHelper.lookupString("Please choose the model of %s speaker you would like to setup."), SkinHelper.lookupString("app_title")));
 
-        // Resets the mode on every view creation, so a choice made earlier does not carry over
-        // until a button is pressed again.
-        linkMode = 0;
+        // Resets the mode on every view creation, so a choice made earlier is not in force until
+        // a button is pressed again. pickedMode is left alone on purpose, so that the earlier
+        // choice can still be shown.
+        linkMode = MODE_NONE;
     }
 
     public void setClickListeners() {
-        chorusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                linkMode = 2;
-                proceedToNextStep();
-            }
-        });
-
-        riffButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                linkMode = 1;
-                proceedToNextStep();
-            }
-        });
+        for (final ModelOption option : modelOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickModel(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the model in force, remembers it for the next visit and moves on. The buttons are
+     * marked first, while this fragment is still the step on screen.
+     */
+    private void pickModel(ModelOption option) {
+        linkMode = option.mode;
+        pickedMode = option.mode;
+        markPickedModel();
+        proceedToNextStep();
     }
 
     /**
@@ -172,6 +205,7 @@
 
     public void applyStyles() {
         loadImages();
+        markPickedModel();
     }
 
     private void loadImages() {
@@ -186,15 +220,42 @@
             imageView.setImageBitmap(bmp);
         else
             imageView.setBackgroundColor(resources.getColor(R.color.transparent));
-        // Each button gets its own StateListDrawable from the same two resources, because one
-        // Drawable instance holds a single set of bounds and state and cannot serve two views.
-        StateListDrawable pbg = StateDrawableFactory.getInstance(getActivity()).createStateListDrawable(getResources(), ResourceReader.getPackageName(), "global_launchflow_fabriq_002_default", "global_launchflow_fabriq_002_highlighted");
-        chorusButton.setBackgroundDrawable(pbg);
-
-        StateListDrawable pbg1 = StateDrawableFactory.getInstance(getActivity()).createStateListDrawable(getResources(), ResourceReader.getPackageName(), "global_launchflow_fabriq_002_default", "global_launchflow_fabriq_002_highlighted");
-        riffButton.setBackgroundDrawable(pbg1);
-
         titleText.setTextColor(ThemeColors.titleColor);
+    }
+
+    /**
+     * Sets the background of every model button. The button of pickedMode rests on the highlighted
+     * image and is flagged as selected for accessibility services; with MODE_NONE no button
+     * matches and all of them rest on the default image.
+     */
+    private void markPickedModel() {
+        for (ModelOption option : modelOptions) {
+            boolean picked = option.mode == pickedMode;
+            String restingImage = picked ? "global_launchflow_fabriq_002_highlighted" : "global_launchflow_fabriq_002_default";
+            // Each button gets its own StateListDrawable, because one Drawable instance holds a
+            // single set of bounds and state and cannot serve two views.
+            StateListDrawable background = StateDrawableFactory.getInstance(getActivity()).createStateListDrawable(getResources(), ResourceReader.getPackageName(), restingImage, "global_launchflow_fabriq_002_highlighted");
+            option.button.setBackgroundDrawable(background);
+            option.button.setSelected(picked);
+        }
+    }
+
+    /* model description */
+    /**
+     * One speaker model on this screen: the linkMode it stands for, the id of its button and the
+     * key of its label.
+     */
+    private static class ModelOption {
+        final int mode;
+        final int buttonId;
+        final String labelKey;
+        Button button = null;
+
+        ModelOption(int mode, int buttonId, String labelKey) {
+            this.mode = mode;
+            this.buttonId = buttonId;
+            this.labelKey = labelKey;
+        }
     }
 
     /* event handler classes */
